The salary formula dialog repeats work over the whole item list that it does not need. Every change in the item combo walks all collected items to find the one row to leave out of the operand table, and every successful save walks them all again to mark the item. Opening the dialog also assembles the combo's contents by recopying a growing string, and does so even when only the selected items are offered. With long item lists this should stay cheap. What the combo offers, which rows the table shows and which items get marked must not change.

The path that matters here is refresh, because every change of selection in combo_salitem reloads the operand table. The present code copies comboboxData, reads the chosen code, and then visits every row of the copy, fetching field_name, turning it into a string and comparing it with salItemCode. All of that serves to learn one number: the position of the row to remove. The loop has no early exit, so it always costs the full length of the list.

The same question is asked a second time in putIsSum. After a save it goes through collectList from start to end, reads field_name from each row and puts is_sum on those that match. The comment at the call describes collectList as shared, and getComboboxData hands back its argument, so this is the same list that refresh has just searched. Two methods therefore derive the same relation from code to row, from scratch, each time they run.

The third cost sits where the dialog is built. The reference model is a String field extended by concatenation inside a loop, so each item copies everything gathered so far and the copying grows with the square of the item count. When flag is "1" that result is not used at all: a second string is built from selectedList in the same way and only that one goes to combo_salitem.

I want the code-to-row relation worked out once while the dialog is being set up, and then looked up. A HashMap keyed by field_name fits, since its equality on strings is the same exact comparison the loops make. The value has to be a list of positions rather than a single one, because the two users treat repeated codes differently: refresh removes only the last matching row, while putIsSum marks every matching row. Positions kept in list order serve both.

A small example shows the equivalence. Take rows A01 Base, YFX Gross, A02 Bonus and a second A01 Extra, at positions 0 to 3. Choosing A01 today makes the loop visit all four rows, with index becoming 0 and then 3, and row 3 is removed. With the lookup, A01 yields positions 0 and 3, the last one is taken, and row 3 is removed again. The table shows the same three rows in the same order. Saving A01 marks rows 0 and 3 in both cases.

A code that matches no row needs care as well. At present index stays at -1 and nothing is removed. The lookup gives back an empty list in that case, refresh then leaves the copy whole, and putIsSum has nothing to loop over. I prefer the empty list to a null, so that neither user needs its own special case.

I keep the clone in refresh. It might look tempting to hold one operand list and swap a single row in and out, but table_salitem receives that list through setData, and whether the table repaints when it is handed the same object again would still have to be checked. A shallow clone is one block copy of references, far cheaper than a string comparison per row. It also keeps the property its comment describes, that removing the current item leaves comboboxData alone.

Another option is to break out of the loop at the first match, or to run it backwards so the last match comes first. That would help refresh on average, but a code near the wrong end, or one that is absent, would still cost the full walk, and putIsSum could not stop early at all because it must reach every duplicate. The lookup removes both walks for one pass at setup.

The weak point of a remembered position is that the list belongs to the caller. SalaryItemCollect passes its list straight into the constructor, so rows could in principle be added or taken away after the positions are recorded. A stale position would then remove the wrong row, which is worse than being slow. I therefore record the size the positions were taken from and work them out again when the current size differs, which costs a single integer comparison per lookup. A replacement that keeps the size, or a field_name rewritten in place, would go unnoticed; the dialog is probably modal while in use, so I accept that limit.

For the reference model, one method that appends to a StringBuffer can serve both sources. The two loops differ in one respect: the collected items leave out YFX, KFXJ, SFGZ and DWDKXJ regardless of case, while selectedList is taken whole. That difference has to survive, so the method takes an argument saying whether everything is kept. For the four example rows, the collected form gives "A01#Base+A02#Bonus+A01#Extra+" both today and afterwards, trailing plus sign included.

With flag "1" and a selectedList holding only A02, the present code first assembles that whole string, ignores it, and then passes "A02#Bonus+" to the combo. Afterwards only "A02#Bonus+" is ever built. The refmodel field has no purpose once the string goes straight to setRefModel, so it goes away, and the comment that speaks of a model built above and not given to the combo has to be rewritten along with it.

Failure behaviour deserves a look too, because the setup code depends on its input being complete. A null item list or a row without field_name fails today in the first loop. Recording the positions at that same point, before the combo is filled, fails on the same inputs. One case becomes more lenient: with flag "1", a collected row lacking field_cname no longer stops the setup, since its name is not read there any more. The rows are meant to carry both values, so I do not expect a caller to depend on that.

I do not claim that this makes a selection change instant. The comment on the listener says that the stored formula is reloaded as well, and that probably goes through a service and probably costs more than the walk over the rows. Remembering formulas between selections would risk showing outdated text, so I leave that alone and limit this to local work whose answer is already known.

Tests should pin the outcomes rather than the timing. A list with a repeated code should lose only its last matching row from the table and get is_sum "1" on every matching row after a save. The combo should leave out the four codes, in lower case too, when it offers collected items, and keep them when flag is "1" and they stand in selectedList. Adding a row to the shared list after construction and then changing the selection to its code should remove that new row from the table. The existing tests that open the dialog through btn_addOne and btn_config keep their footing, since the constructors stay as they are.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,16 @@
 	 */
 	private List comboboxData = new ArrayList(); // 字段数组，包括在collectList
 													// 中的字段和公式字段
+
+	/**
+	 * Maps each field_name to the List of its row positions (Integer) in comboboxData, in list
+	 * order, so that a change of selection needs no walk over all items.
+	 */
+	private Map rowsByCode = new HashMap();
+	/**
+	 * Size of comboboxData when rowsByCode was last filled.
+	 */
+	private int indexedSize = 0;
 
 	private BeanFactory beanFactory = null;
 	FTable table_salitem = null; // 工资项列表
@@ -69,8 +80,6 @@
 	FTextArea tarea_formula = null; // 公式文本域
 	private FTextField tfield_order = null; // 公式计算顺序
 
-	// 已定义项目下拉框的引用模型串
-	private String refmodel = "";
 	// 点击工资项时插入公式的中文名
 	String fieldCname = "";
 	// 已定义项目中的代码，名称
@@ -175,37 +184,14 @@
 			// Returns collectList itself, so comboboxData and collectList share one list.
 			comboboxData = getComboboxData(collectList);
 
-			for (int i = 0; i < comboboxData.size(); i++) {
-				Map inf = (Map) comboboxData.get(i);
-				String str_code = inf.get("field_name").toString();
-
-				if ("YFX".equalsIgnoreCase(str_code)
-						|| "KFXJ".equalsIgnoreCase(str_code)
-						|| "SFGZ".equalsIgnoreCase(str_code)
-						|| "DWDKXJ".equalsIgnoreCase(str_code)) {
-					continue;
-				} else {
-					String str_name = inf.get("field_cname").toString();
-					// Example: an item with field_name A01 and field_cname Base adds "A01#Base+";
-					// the trailing + stays after the last segment.
-					refmodel = refmodel + str_code + "#" + str_name + "+";
-				}
-
-			}
-
-			// With flag "1", selectedList must be non-null because it is iterated here, and the
-			// refmodel built above is not given to the combo.
+			indexItems();
+
+			// With flag "1" the combo offers every row of selectedList, which must then be
+			// non-null; otherwise it offers the collected items.
 			if ("1".equals(this.flag)) {
-				String refmode = "";
-				for (int i = 0; i < selectedList.size(); i++) {
-					Map inf = (Map) selectedList.get(i);
-					String str_code = inf.get("field_name").toString();
-					String str_name = inf.get("field_cname").toString();
-					refmode = refmode + str_code + "#" + str_name + "+";
-				}
-				combo_salitem.setRefModel(refmode);
+				combo_salitem.setRefModel(buildRefModel(selectedList, true));
 			} else {
-				combo_salitem.setRefModel(refmodel);
+				combo_salitem.setRefModel(buildRefModel(comboboxData, false));
 			}
 
 			// Every change of selection reloads the operand table and the stored formula.
@@ -370,7 +356,7 @@
 								2);
 
 						// Marks the saved item's entry in the shared collectList with is_sum "1".
-						putIsSum(collectList, salItemCode);
+						putIsSum(salItemCode);
 
 					} catch (AppException e1) {
 						MessageBox.msgBox(Global.mainFrame, e1.getMessage(),
@@ -390,21 +376,16 @@
 	 * 刷新，主要是刷新公式列表，和公式设置（部分项目不能做为公式）
 	 */
 	public void refresh() {
-		int index = -1;
 		// A shallow copy, so removing the current item from the table does not remove it from
 		// comboboxData, while the row maps stay shared.
 		ArrayList listClone = (ArrayList) ((ArrayList) comboboxData).clone();
 		salItemCode = combo_salitem.getValue().toString();
 		salItemName = combo_salitem.getRefModel().getNameByValue(
 				combo_salitem.getValue());
-		for (int i = 0; i < listClone.size(); i++) {
-			Map map1 = (Map) listClone.get(i);
-			// If several rows share the code, the last one is the one removed.
-			if (map1.get("field_name").toString().equals(salItemCode))
-				index = i;
-		}
-		if (index >= 0)
-			listClone.remove(index);
+		// If several rows share the code, the last one is the one removed.
+		List rows = getItemRows(salItemCode);
+		if (!rows.isEmpty())
+			listClone.remove(((Integer) rows.get(rows.size() - 1)).intValue());
 
 		table_salitem.setData(listClone);
 		// With more than one unit or salary type there is no single stored formula to show, so the
@@ -453,18 +434,72 @@
 
 	/**
 	 * 启用该工资项计算汇总
-	 * @param collectList 工资项列表数据
 	 * @param salItemCode 工资项编码
 	 */
-	private void putIsSum(List collectList, String salItemCode) {
+	private void putIsSum(String salItemCode) {
 		// Every entry whose field_name equals salItemCode is flagged, not just the first.
-		for (int i = 0; i < collectList.size(); i++) {
-			Map map = (Map) collectList.get(i);
-			String fieldName = map.get("field_name").toString();
-			if (fieldName.equals(salItemCode)) {
-				map.put("is_sum", "1");
-			}
-		}
+		List rows = getItemRows(salItemCode);
+		for (int i = 0; i < rows.size(); i++) {
+			int row = ((Integer) rows.get(i)).intValue();
+			((Map) comboboxData.get(row)).put("is_sum", "1");
+		}
+	}
+
+	/**
+	 * Fills rowsByCode from the current rows of comboboxData.
+	 */
+	private void indexItems() {
+		rowsByCode.clear();
+		for (int i = 0; i < comboboxData.size(); i++) {
+			Map inf = (Map) comboboxData.get(i);
+			String str_code = inf.get("field_name").toString();
+			List rows = (List) rowsByCode.get(str_code);
+			if (rows == null) {
+				rows = new ArrayList(1);
+				rowsByCode.put(str_code, rows);
+			}
+			rows.add(Integer.valueOf(i));
+		}
+		indexedSize = comboboxData.size();
+	}
+
+	/**
+	 * Returns the positions in comboboxData of the rows with the given code, in list order; the
+	 * list is empty if there is no such row.
+	 */
+	private List getItemRows(String str_code) {
+		// The list is shared with the caller, so a different size means that rows were added or
+		// removed since the positions were recorded.
+		if (comboboxData.size() != indexedSize)
+			indexItems();
+		List rows = (List) rowsByCode.get(str_code);
+		return rows == null ? new ArrayList() : rows;
+	}
+
+	/**
+	 * Builds the reference model string for the item combo.
+	 *
+	 * @param items 工资项列表数据
+	 * @param keepAll
+	 *            false leaves out the items YFX, KFXJ, SFGZ and DWDKXJ
+	 */
+	private String buildRefModel(List items, boolean keepAll) {
+		StringBuffer model = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			Map inf = (Map) items.get(i);
+			String str_code = inf.get("field_name").toString();
+			if (!keepAll && ("YFX".equalsIgnoreCase(str_code)
+					|| "KFXJ".equalsIgnoreCase(str_code)
+					|| "SFGZ".equalsIgnoreCase(str_code)
+					|| "DWDKXJ".equalsIgnoreCase(str_code))) {
+				continue;
+			}
+			String str_name = inf.get("field_cname").toString();
+			// Example: an item with field_name A01 and field_cname Base adds "A01#Base+";
+			// the trailing + stays after the last segment.
+			model.append(str_code).append("#").append(str_name).append("+");
+		}
+		return model.toString();
 	}
 
 	public List getSelectedList() {
